When choosing a child handler, tint, shade and alpha each repeat the same choice, and so do the five transforms that carry no value, two of them far from the comment explaining them. State each of these two choices once, so they cannot drift apart, with every name still getting the handler it gets today.

The handler selection is a long chain of name tests. Three of its branches, tint, shade and alpha, build a PositiveFixedPercentageHandler with identical statements. Five more, comp, inv, gray, gamma and invGamma, build an UnknownElementHandler. The comment on comp already treats those five as one group, yet gamma and invGamma sit at the very end of the chain, after the blue entries. The comment above the chain warns that the handler class has to agree with casts made elsewhere, so repeating the choice means several places to keep right for what is really one decision.

I want one branch per group, with the names joined by a logical or. The comment about transforms without a value then stands directly over all the names it lists. A map from names to handlers would need some kind of factory, because each handler is constructed with getContext() at the moment of the match; that is more machinery than this deserves. A switch would mean rewriting the whole chain. The PercentageHandler entries, such as blueOff and blueMod, repeat themselves too, but I leave them alone to keep this limited to the two groups whose members are scattered.

Moving names forward in the chain is safe because each test is an equality check against a different literal, so at most one branch can match. Today "shade" fails the tint test and gets a PositiveFixedPercentageHandler from its own branch; afterwards it gets the same class from the first branch. Today "invGamma" reaches the last test before the fallback and gets an UnknownElementHandler; afterwards the second branch returns that same type. A name such as "foo" matches nothing either way and still ends in return null.

A test should pin the handler class for all eight names, using a fresh ColorTransformHandler for each, since only one child probably gets a handler per instance. It should also check alphaOff, which must keep its FixedPercentageHandler and not be drawn in with alpha, and one unrecognized name that yields null.

@@ -92,20 +92,15 @@
 			// The handler class chosen for each name fixes the model type that notifyElementEnd
 			// casts the child's object to. Changing a handler here needs the matching casts
 			// changed there, or the cast throws a ClassCastException.
-			if (localName.equals("tint")) {
+			if (localName.equals("tint") || localName.equals("shade")
+					|| localName.equals("alpha")) {
 				handler = new PositiveFixedPercentageHandler(getContext());
-			} else if (localName.equals("shade")) {
-				handler = new PositiveFixedPercentageHandler(getContext());
-			} else if (localName.equals("comp")) {
+			} else if (localName.equals("comp") || localName.equals("inv")
+					|| localName.equals("gray") || localName.equals("gamma")
+					|| localName.equals("invGamma")) {
 				// comp, inv, gray, gamma and invGamma carry no value that is read later.
 				// notifyElementEnd builds their result without touching this child's object.
 				handler = new UnknownElementHandler(getContext());
-			} else if (localName.equals("inv")) {
-				handler = new UnknownElementHandler(getContext());
-			} else if (localName.equals("gray")) {
-				handler = new UnknownElementHandler(getContext());
-			} else if (localName.equals("alpha")) {
-				handler = new PositiveFixedPercentageHandler(getContext());
 			} else if (localName.equals("alphaOff")) {
 				handler = new FixedPercentageHandler(getContext());
 			} else if (localName.equals("alphaMod")) {
@@ -146,10 +141,6 @@
 				handler = new PercentageHandler(getContext());
 			} else if (localName.equals("blueMod")) {
 				handler = new PercentageHandler(getContext());
-			} else if (localName.equals("gamma")) {
-				handler = new UnknownElementHandler(getContext());
-			} else if (localName.equals("invGamma")) {
-				handler = new UnknownElementHandler(getContext());
 			} else {
 				return null;
 			}
